Privacy tips are chosen with a country code taken only from the default locale. When that locale names no country, as with a language-only setting or a regional one such as es-419, the tips service is built with an empty string or "419", which is not a country. In that case the app should use the country of the SIM card, or failing that of the mobile network, in the same upper-case two-letter form. A locale that does name a country must still win, and a device offering neither source should keep today's value. No new permission should be needed.

The provider for PrivacyTipsService passes Locale.getDefault().country straight to the constructor. For en_US that gives "US", as the comment on the provider says. However, a locale is not obliged to carry a country. A plain language locale returns an empty string, and a locale whose region is a UN area code returns that number, so es-419 yields "419". The provider hands over either value as if it were a usable country code.

I can't tell from this module what the service does with a code it doesn't recognise. Probably the user gets generic tips or none that fit their country, and that still has to be checked in the service. Whatever it does, the module is where the country is chosen, so the module is the right place to choose a better one. The service can keep its single string argument and needs no knowledge of telephony.

The phone usually knows a country even when the locale does not. TelephonyManager exposes simCountryIso and networkCountryIso, and neither property needs a permission. I ask the SIM first, because it points to the user's home country, while the network reflects where the phone happens to be. A traveller with a Mexican SIM in Spain should probably still get Mexican tips. The network is the second choice, for example when the SIM reports nothing.

I considered preferring the SIM over the locale in every case. That would change the result for every user whose locale names one country and whose SIM names another, although they get a sensible value today. I only want to fill the gap, so the locale wins whenever its country is a two-letter code. The test for that is a small regular expression, COUNTRY_CODE, which rejects both the empty string and "419". A plain emptiness check would miss the area-code case.

Two examples show the difference. With a default locale of es-419 and a SIM that reports "mx", the present code builds PrivacyTipsService("419"), and the new code builds PrivacyTipsService("MX"). With a language-only locale of fr, no SIM country and a network that reports "be", the present code passes an empty string and the new code passes "BE". With en_US both versions pass "US", and the new code returns before it touches telephony at all.

The case of the letters matters. The telephony properties return lower-case codes, while Locale returns upper-case ones, and the service has probably only ever seen the upper-case form. I therefore convert the telephony result with uppercase(Locale.ROOT). The root locale is deliberate, because under a Turkish default locale a lower-case "i" would become a dotted capital, and "it" would no longer turn into "IT".

Some devices have no telephony, such as Wi-Fi tablets. I check hasSystemFeature for FEATURE_TELEPHONY before reading anything, since newer Android versions document that these getters may throw on a device without the matching feature. The cast of the system service is a safe one, so a missing TelephonyManager also means that no telephony country is found. In all these cases the code falls back to the value that the locale gave, empty or "419", which is exactly what the service receives today. I prefer that to inventing a default country.

To reach telephony the service provider needs a Context, so it takes the @ApplicationContext like other providers in the module. That changes its signature. Dagger fills the parameter in from the graph, so classes that inject PrivacyTipsService need no change. providePrivacyTipsRepository calls the provider directly, and it already has a context in hand, so it passes that one on. Without this the module would not compile, and both routes to the service now share the same country rule. Any other hand-written direct call to the provider would need the argument too, which has to be checked with a full build. The generated factories for the two HaveBeenPwned services call their providers without arguments, and those providers keep their signatures.

The lookup still happens when the provider runs, so a service that is already built does not notice a later change. That was true of the locale and is now true of the SIM card as well, so the comment on the provider has to say so. Observing SIM changes would be a larger feature and I leave it out. The two helper functions are private and carry no @Provides, so they add no binding to the graph.

A test should pin down the order of the sources by setting the default locale and using a fake or mocked TelephonyManager. The useful cases are a locale with a country beating a different SIM country, es-419 with SIM "mx" giving "MX", an empty SIM value falling through to the network, and a device without telephony keeping the locale's value. The test must restore the default locale afterwards. How it reads the country back depends on what PrivacyTipsService exposes, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.beltebex.incognito.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.beltebex.incognito.ads.rewarded.AdsRewardedServiceDefinition
 import com.beltebex.incognito.billing.core.BillingService
 import com.beltebex.incognito.billing.di.BillingModule
@@ -57,6 +59,12 @@
 object AppModule {
 
     /**
+     * Matches a two-letter country code in either case. A locale can also report an empty country
+     * or a numeric area code such as "419", and neither of those matches.
+     */
+    private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+    /**
      * Unscoped, so each class that injects URLCheckerApiService receives its own new instance.
      */
     @Provides
@@ -97,12 +105,13 @@
     }
 
     /**
-     * The country code is read from the default locale when this provider runs, for example "US"
-     * under en_US, so a service that is already built doesn't see a later locale change.
-     */
-    @Provides
-    fun providePrivacyTipsService(): PrivacyTipsService {
-        return PrivacyTipsService(Locale.getDefault().country)
+     * The country code is looked up when this provider runs, for example "US" under en_US, so a
+     * service that is already built doesn't see a later change of locale or SIM card. If the
+     * locale names no country, the SIM card or the mobile network supplies it.
+     */
+    @Provides
+    fun providePrivacyTipsService(@ApplicationContext context: Context): PrivacyTipsService {
+        return PrivacyTipsService(resolveTipsCountry(context))
     }
 
     @Provides
@@ -170,7 +179,11 @@
         // Both providePrivacyTipsService and RoomDatabaseModule.provideTipDao are called directly.
         // The tip DAO is read from the injected singleton database, and the service does a fresh
         // country lookup.
-        return PrivacyTipsRepository(providePrivacyTipsService(), RoomDatabaseModule.provideTipDao(db), context)
+        return PrivacyTipsRepository(
+            providePrivacyTipsService(context),
+            RoomDatabaseModule.provideTipDao(db),
+            context
+        )
     }
 
     /**
@@ -281,4 +294,32 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
         return AnalyticsServiceImpl(firebaseAnalytics)
     }
+
+    /**
+     * Prefers the country of the default locale and asks telephony only when the locale has no
+     * two-letter one. If telephony has no answer either, the locale's value is returned as it is.
+     */
+    private fun resolveTipsCountry(context: Context): String {
+        val localeCountry = Locale.getDefault().country
+        if (COUNTRY_CODE.matches(localeCountry)) {
+            return localeCountry
+        }
+        return findTelephonyCountry(context) ?: localeCountry
+    }
+
+    /**
+     * The SIM card comes first because it points to the user's home country, while the network
+     * only tells where the phone is now. Both report lower-case codes, so the result is converted
+     * to the upper-case form that Locale uses.
+     */
+    private fun findTelephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .firstOrNull { COUNTRY_CODE.matches(it) }
+            ?.uppercase(Locale.ROOT)
+    }
 }
